On the paid order page the QR code is only drawn as a 200 by 200 image, and tapping it does nothing. When a buyer holds the phone out to be scanned at a shop counter, that is small, and a dim screen makes it harder still.

Please let the buyer tap the code to see it large, on a plain white background and at full screen brightness. For orders that are not deliveries, show the order key beneath it so that it can be read out. Another tap closes it, and it must not outlive the page.

The page builds its QR content in populateViews through buildQrContent, checks that the result is neither null nor empty, and passes it to CreateQRCode.createQRImage with a fixed 200 by 200 size and qrCodeImage as the target. Nothing in that block attaches a listener to the image, and onClick has no branch for its id. The code is therefore a still picture: whatever size the layout gives it is the size the buyer has to present.

That matters because the code is the working part of a paid order. Its content carries the order key as card, together with the shop id and the order id, so it is evidently meant for another device to read. The size is in pixels and ignores the screen. On a display 1080 pixels wide, 200 pixels is less than a fifth of the width, and if the layout stretches the image, it only stretches a 200 pixel bitmap.

The simplest alternative is to raise the two 200 arguments. I don't want that, because the image shares the page with the order's labels and a larger one would probably push them down or be scaled back by the layout anyway. A separate screen for the code is the other option, but it would need a manifest entry and its own way of receiving the content, which is a lot for one picture. A dialog owned by this activity has the fields at hand and leaves the page as it is.

I build the dialog's content in code rather than in a layout resource, since it is only a vertical LinearLayout holding an ImageView and sometimes a TextView. The code is drawn afresh at the larger size by the same createQRImage call, not scaled up from the small bitmap, so its edges should stay sharp. The string comes from buildQrContent again, which means the large code and the small one say the same thing as long as the order fields have not changed in between.

For the size I take two thirds of the shorter screen side. On a 1080 by 1920 display that is 720 pixels, with a padding of 60 from the size / 12 rule, where the present lines give 200 whatever the screen. On 480 by 800 it is 320 pixels with a padding of 26. Using the shorter side means 1920 by 1080 in landscape also yields 720, which should leave height for the padding and the line of text. On a very small display, such as 240 pixels across, the result is 160, below the current 200, but there the limit is the screen itself and the code still gets a view free of other content.

The background is set to white explicitly and the text to black. A dialog takes its colours from the theme, and a dark theme would remove the light margin that scanners rely on, or put light text on my white panel. The padding serves the same end by keeping the dialog's frame away from the code.

Brightness goes on the dialog's own window through screenBrightness, not on the activity's window. The override holds only while that window is in front, so closing the dialog gives the screen back its usual level with no restore step that could be forgotten on some exit path. It also needs no permission, unlike changing the system brightness setting.

The order key line needs a condition. For delivery orders the page probably hides the key in favour of the receiver's details, so I leave it out of the enlarged view when taState is 1 rather than bring it back there. In every other case I show displayOrderKey, the spaced form, because it is easier to read aloud than the raw string. If the key is empty, the text view is simply blank under the code, which does no harm.

The listener is attached inside the existing content check, so an image that never received a code does not respond to taps. I pass the activity itself and add a case to onClick, because the views here already report to that switch by id. The comment at the top of onClick counts three sources of taps and would become false, so it has to say four. PaidHandler calls populateViews as well, and setting the same listener a second time has no further effect.

Two lifecycle points need care. Two quick taps can both be delivered before the dialog covers the page, so the method returns early if one is already showing. And a dialog still open when its activity is destroyed leaks its window, so I dismiss it in onDestroy ahead of the super call. If a rotation recreates the activity, the enlarged code closes and the buyer taps again. I accept that rather than put another key into the bundle that onSaveInstanceState writes for the order itself.

Closing should be effortless, since the buyer may be handing the phone across a counter. A tap anywhere on the white panel dismisses it, so does a tap outside, and the back key works as it does for any dialog. The panel gets a small listener of its own instead of going through onClick, because it has no id for the switch to match on.

A test on a device should tap the code on a non-delivery order, decode the enlarged image and compare the result with buildQrContent, and check that the key appears beneath it. The same on an order with taState 1 should show the code alone. Further checks are that two rapid taps leave one dialog, that a tap on the panel closes it and the brightness falls back, and that finishing or rotating the page with the dialog open logs no leaked window. I also need to confirm that no view in the layout lies over the image and swallows the tap.

@@ -14,12 +14,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -117,6 +119,10 @@
 			taLayout, addressLayout,deliveryTimeLayout;// 收货地址相关布局控件
 	private ImageView arrowImage;// 箭头图片
 	private ImageView qrCodeImage;// 二维码图片控件
+	/**
+	 * Shows the enlarged QR code. Null until the code is tapped for the first time.
+	 */
+	private Dialog qrDialog;// 二维码放大对话框
 	private Button actionButton;// 操作按钮
 	private MyListView goodsListView;// 商品列表
 	GoodsAdapter goodsAdapter;// 商品适配器
@@ -193,6 +199,8 @@
 		if (content != null && !content.equals("")) {
 			CreateQRCode.createQRImage(content, 200, 200, qrCodeImage,
 					MyOrderDetailActivityPaid.this);
+			// Only an image that holds a code can be tapped to enlarge it.
+			qrCodeImage.setOnClickListener(this);
 		}
 		shortcutLayout = (RelativeLayout) findViewById(R.id.order_detail_relative_shortcutpay);
 		deliveryLayout = (RelativeLayout) findViewById(R.id.order_deatil_relative_TA);
@@ -400,6 +408,61 @@
 				new OrderDetailHandler(this));
 	}
 
+	/**
+	 * 放大显示二维码
+	 */
+	private void showLargeQrCode() {
+		// A second tap can arrive before the dialog covers the page, so only one is opened.
+		if (qrDialog != null && qrDialog.isShowing()) {
+			return;
+		}
+
+		// Two thirds of the shorter screen side, so the code fits in both orientations.
+		int size = Math.min(getResources().getDisplayMetrics().widthPixels,
+				getResources().getDisplayMetrics().heightPixels) * 2 / 3;
+		int padding = size / 12;
+
+		// The colours are fixed because a scanner needs a light margin around the code,
+		// whatever the dialog theme is.
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setGravity(Gravity.CENTER_HORIZONTAL);
+		layout.setPadding(padding, padding, padding, padding);
+		layout.setBackgroundColor(getResources().getColor(android.R.color.white));
+
+		ImageView largeImage = new ImageView(this);
+		layout.addView(largeImage, new LinearLayout.LayoutParams(size, size));
+		CreateQRCode.createQRImage(buildQrContent(), size, size, largeImage,
+				MyOrderDetailActivityPaid.this);
+
+		// 送货订单不显示券号
+		if (taState != 1) {
+			TextView keyView = new TextView(this);
+			keyView.setText(displayOrderKey);
+			keyView.setTextSize(18);
+			keyView.setGravity(Gravity.CENTER);
+			keyView.setTextColor(getResources().getColor(android.R.color.black));
+			layout.addView(keyView);
+		}
+
+		layout.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				qrDialog.dismiss();
+			}
+		});
+
+		qrDialog = new Dialog(this);
+		qrDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		qrDialog.setContentView(layout);
+		qrDialog.setCanceledOnTouchOutside(true);
+		// The brightness belongs to the dialog window, so it falls back when the dialog closes.
+		WindowManager.LayoutParams attributes = qrDialog.getWindow().getAttributes();
+		attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+		qrDialog.getWindow().setAttributes(attributes);
+		qrDialog.show();
+	}
+
 	// 生成二维码所需字符串。
 	public String buildQrContent() {
 		// Holds a fixed shaomaiType of 2 plus the order key as card, the shop id and the order id.
@@ -419,9 +482,12 @@
 
 	@Override
 	public void onClick(View v) {
-		// Taps arrive from three places: the action button (state 1 only), the action bar's right
-		// text, and the refund popup's confirm button.
+		// Taps arrive from four places: the QR code, the action button (state 1 only), the action
+		// bar's right text, and the refund popup's confirm button.
 		switch (v.getId()) {
+		case R.id.order_detail_image_qrcode:
+			showLargeQrCode();
+			break;
 	
 		
 		case R.id.my_order_detail_btn_call_shop:
@@ -528,4 +594,13 @@
 		outState.putString("TADescription", taDescription);
 		super.onSaveInstanceState(outState);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would leak its window once the activity is gone.
+		if (qrDialog != null) {
+			qrDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
